The IPDR collector configuration has no way to say how often the exporter should send keep-alive messages. Every other session setting, like accept timeout, start interval and template handling, can be set, carried through Arguments and shown in the display text, but the keep-alive interval cannot. Add it as an optional setting that works like the others. Configurations saved before the setting existed must still load, with the interval left at zero, which means the exporter decides. Code that builds collectors today must keep compiling and behaving the same.

IPDRCollector holds the session settings for one IPDR exporter connection. Its constructor takes thirteen values and stores them without range checks. Those values are the name, the port, the IP string, the negotiation flags, the start interval, the protocol version, the vendor, the accept timeout, strict templates, the UDP disconnect interval and port, and crane support. The same set of fields appears in several other places. createNAS copies it. debugToString and toDisplayString print it. toArguments writes it out. createIPDRCollector reads it back. A comment in toArguments says the keys there must match the ones read in createIPDRCollector so the two round-trip.

The gap is that nothing describes the keep-alive interval of the session. It is the period within which the exporter is expected to send keep-alives so a dead connection can be detected. The accept timeout covers only the wait for the connection to arrive. Once a session is up, this object has no value the leg can hand to the session layer. So I am adding one more integer setting and threading it through every place that already handles the full set of fields.

The first decision is how the constructor grows. The MBean builds its collector with the thirteen-argument constructor, passing the name "collector" and values taken from CompleteConfiguration. That call has to keep compiling and keep producing the same object. So I keep the existing signature and add a second constructor with a trailing int _keepAliveInterval. The old constructor delegates to the new one with 0. All the field assignments then live in one body, and the "stored as given with no range checks" comment stays true where it sits. I could have added a setter instead of a constructor parameter. But the other session settings are constructor-only, and createNAS and createIPDRCollector both rebuild through the constructor. Going through the constructor keeps the new value on the same path as its siblings.

The field is a protected int defaulting to 0, placed next to strictTemp with a Javadoc comment like the other fields. Zero means no interval is configured and the exporter decides. That is also what the delegating constructor passes, so old callers get exactly that meaning. I am not validating negative values. The constructor's own comment says parameters are stored as given, and adding a check for just this field would make it the odd one out. If range checks are wanted, they belong to all the numeric settings at once.

createNAS builds a copy of the collector using the local host address. It now passes keepAliveInterval as the fourteenth argument, so the copy keeps the configured interval instead of silently falling back to 0. The method's comment still describes it correctly.

debugToString and toDisplayString both list every field, so each gets the new value. In debugToString I append ",keepAliveInterval:" plus the value after the protocol version, which was the last item. In toDisplayString, the final line "craneSupport:          " plus the value plus lineSeperator now ends with a plus instead of a semicolon. A last line "keepAliveInterval:          " plus the value plus lineSeperator follows, in the same padding style. Anyone reading the display text sees one more line at the end. The existing lines and their order stay as they are.

toArguments gets args.putArgument("keepAliveInterval", keepAliveInterval) after craneSupport. That uses the same int overload already used for acceptTimeOut and udpDiscPort. The Arguments output therefore gains one key. Readers that look up keys by name are unaffected by an extra one. To keep the round-trip comment honest, createIPDRCollector reads the same key.

Reading the key back is where compatibility matters. Today createIPDRCollector wraps every lookup in one try block, and any exception makes the whole method return null. A missing key probably throws from getAsInteger, or yields a null that fails on unboxing. Either way, reading the new key like the others would turn every Arguments object saved before this change into a null collector. That would break existing data. So the new read sits in its own small try block. The local _keepAliveInterval starts at 0. The inner catch sets it to 0 again if the lookup fails, and the outer flow continues as before. The inner catch parameter is named e like the outer one. That is legal, because the outer catch parameter's scope is only its own catch block, and the inner try is inside the outer try body.

The constructor call at the end of createIPDRCollector then uses the fourteen-argument form with _keepAliveInterval. The other thirteen keys keep their existing strictness. If any of them is missing, the method still returns null exactly as it does now. I am not loosening them, because that would quietly change what counts as valid configuration.

A getter, getKeepAliveInterval, goes at the end of the class after getStrictTemp, in the same plain style as getAcceptTimeOut and getUdpDiscPort. The MBean or the session code can read it from there. I am leaving getUpdDiscTimeOut alone despite its odd spelling, because other code may call it by that name.

Here is a concrete example. Take an Arguments object produced by toArguments before this change, with the thirteen existing keys and no keepAliveInterval. Today createIPDRCollector returns a collector, and nothing about keep-alive exists. With the new lines it still returns a collector. getKeepAliveInterval gives 0. Calling toArguments on it now emits keepAliveInterval=0, and toDisplayString ends with "keepAliveInterval:          0" followed by the line separator.

Now take the same Arguments with keepAliveInterval set to 30. Today that key is simply ignored: the resulting collector's toArguments drops it and the display shows nothing about it. With the change, the collector holds 30, createNAS carries 30 into the local-host copy, and toArguments writes 30 back, so the value survives a full round trip.

For the MBean path, the thirteen-argument constructor gives a collector whose existing fields are identical to today's and whose keep-alive interval is 0. Nothing in how it configures the leg shifts. The only outward differences are the extra trailing item in the debug string, the extra last line in the display string and the extra key in the Arguments.

A test should pin down five things. First, the thirteen-argument constructor yields keepAliveInterval 0. Second, the fourteen-argument constructor stores the given value, including a negative one, unchanged. Third, toArguments followed by createIPDRCollector reproduces the interval. Fourth, an Arguments without the key still produces a non-null collector with interval 0, while one missing, say, vendor still returns null. Fifth, createNAS preserves the interval and toDisplayString ends with the new line.

@@ -71,6 +71,12 @@
 	 * Flag for strict template handling.
 	 */
 	protected boolean strictTemp = false;
+	
+	/**
+	 * Interval in seconds within which the exporter is expected to send
+	 * keep-alive messages. 0 leaves the interval to the exporter.
+	 */
+	protected int keepAliveInterval = 0;
 	
 	/**
 	 * Read once per instance, so toDisplayString uses the platform's line ending.
@@ -100,6 +106,37 @@
 			boolean _templateNego, boolean _supportDisc, int _startInterval,
 			String _protocolVersion, String _vendor, int _acceptTimeout, boolean _strictTemplates,
 			int _udpDiscTimeOut, int _udpDiscPort, boolean _supportCrane) {
+		// The keep-alive interval is left to the exporter.
+		this(_name, _collectorPort, ipAddress, _templateNego, _supportDisc, _startInterval,
+				_protocolVersion, _vendor, _acceptTimeout, _strictTemplates,
+				_udpDiscTimeOut, _udpDiscPort, _supportCrane, 0);
+	}
+
+	/**
+	 * Constructor for building rules from configuration files, including the
+	 * keep-alive interval.
+	 * 
+	 * @param _name
+	 *            String identifying the NAS
+	 * @param _collectorPort
+	 *            Port to receive login/logout requests
+	 * @param ipAddress
+	 *            NAS IP Address
+	 * @param _templateNego
+	 *            to be negotiatiated or not
+	 * @param _supportDisc
+	 *            Flag determining whether to do 'actvie' disconnects or not
+	 * @param _startInterval
+	 *            start interval value of xsd template
+	 * @param _protocolVersion
+	 *            String determinng which protocol version
+	 * @param _keepAliveInterval
+	 *            keep-alive interval in seconds, 0 to leave it to the exporter
+	 */
+	public IPDRCollector(String _name, int _collectorPort, String ipAddress,
+			boolean _templateNego, boolean _supportDisc, int _startInterval,
+			String _protocolVersion, String _vendor, int _acceptTimeout, boolean _strictTemplates,
+			int _udpDiscTimeOut, int _udpDiscPort, boolean _supportCrane, int _keepAliveInterval) {
 		// Parameters are stored as given with no range checks. Only the IP string is parsed, and
 		// that step can throw.
 		name = _name;
@@ -119,6 +156,7 @@
 		udpDiscTimeOut=_udpDiscTimeOut;
 		udpDiscPort=_udpDiscPort;
 		craneSupport=_supportCrane;
+		keepAliveInterval=_keepAliveInterval;
 	}
 	/**
 	 * Creates a copy of this collector that uses the local host address.
@@ -133,7 +171,8 @@
 	    
 	    //Create new NAS
 	    return new IPDRCollector(name,collectorPort, ipAddess, templateNego,
-	                supportDisc,startInterval,protocolVersion,vendor,acceptTimeOut,strictTemp,udpDiscTimeOut,udpDiscPort,craneSupport);
+	                supportDisc,startInterval,protocolVersion,vendor,acceptTimeOut,strictTemp,udpDiscTimeOut,udpDiscPort,craneSupport,
+	                keepAliveInterval);
 	}
 
 	/** Accessor function for the port. */
@@ -183,7 +222,8 @@
 		
 		return name + " - collectorPort:" + collectorPort + ",templateNego:"
 				+ templateNego + ",ip:" + collectorIPAddr + ",supportDisc:"
-				+ supportDisc + ",startInterval:" + startInterval+",udpDiscPort:"+udpDiscPort+",udpDiscTimeOut:"+udpDiscTimeOut+",acceptTimeOut:"+acceptTimeOut+",craneSupport:"+craneSupport+",strictTemplates:"+strictTemp+",vendor:"+vendor+",protocol Version:"+protocolVersion ;
+				+ supportDisc + ",startInterval:" + startInterval+",udpDiscPort:"+udpDiscPort+",udpDiscTimeOut:"+udpDiscTimeOut+",acceptTimeOut:"+acceptTimeOut+",craneSupport:"+craneSupport+",strictTemplates:"+strictTemp+",vendor:"+vendor+",protocol Version:"+protocolVersion
+				+ ",keepAliveInterval:" + keepAliveInterval;
 	}
 	
 	/**
@@ -208,6 +248,7 @@
 	        args.putArgument("udpDiscTimeOut",udpDiscTimeOut);
 	        args.putArgument("udpDiscPort",udpDiscPort);
 	        args.putArgument("craneSupport",craneSupport);
+	        args.putArgument("keepAliveInterval",keepAliveInterval);
 	        return args;    
 	}
 	/**
@@ -229,7 +270,8 @@
 		   			        "strictTemp:          "+strictTemp + lineSeperator+
 		   			        "udpDiscTimeOut:          "+udpDiscTimeOut + lineSeperator+
 		   			        "udpDiscPort:          "+udpDiscPort + lineSeperator+
-		   			        "craneSupport:          "+craneSupport + lineSeperator;
+		   			        "craneSupport:          "+craneSupport + lineSeperator+
+		   			        "keepAliveInterval:          "+keepAliveInterval + lineSeperator;
 		return displayString;
 	        
 	}
@@ -253,9 +295,18 @@
 	            int _udpDiscTimeOut=args.getAsInteger("udpDiscTimeOut");
 	            int _udpDiscPort=args.getAsInteger("udpDiscPort");
 	            boolean _supportCrane=args.getAsBoolean("craneSupport");
+	            // Arguments saved before the keep-alive interval existed do not carry
+	            // it, so a missing or unreadable value falls back to 0.
+	            int _keepAliveInterval = 0;
+	            try {
+	                _keepAliveInterval = args.getAsInteger("keepAliveInterval");
+	            } catch (Exception e) {
+	                _keepAliveInterval = 0;
+	            }
 	            
                 IPDRCollector collector = new IPDRCollector(_name, _collectorPort,ipAddress,
-	                        _templateNego, _supportDisc, _startInterval,_protocolVersion,_vendor,_acceptTimeout,_strictTemplates,_udpDiscTimeOut,_udpDiscPort,_supportCrane);
+	                        _templateNego, _supportDisc, _startInterval,_protocolVersion,_vendor,_acceptTimeout,_strictTemplates,_udpDiscTimeOut,_udpDiscPort,_supportCrane,
+	                        _keepAliveInterval);
 	            return collector;
 	        } catch (Exception e) {
 	           return null;
@@ -297,4 +348,8 @@
 	public boolean getStrictTemp() {
 		return strictTemp;
 	}
+	
+	public int getKeepAliveInterval() {
+		return keepAliveInterval;
+	}
 }
